The beam-height and colour-blend test checks points that cannot tell a wrong rule from the right one. The "no square term below rarity 3" message sits on rarity 2, where (r − 2)² is zero with or without the guard. Rarity 3 cannot tell a squared term from a plain (r − 2). The only mid-growth point, half height at four ticks, is also met by an eased curve. The colour blend is checked at a single point. Pick points that would fail if the guard, the exponent, the growth shape or the blend direction were wrong, and make the messages say what each point shows.

The first test, beamHeightByRarityGrowsOverEightTicks, states the rule in its opening comment: h = 1.5 (0.75 + 0.2 r + (r >= 3 ? 0.12 (r − 2)² : 0)), scaled by clamp((age − start) / 8, 0, 1). Each check should be able to fail if some part of that rule were written differently. Several cannot.

The guard is the clearest case. The message "no square term below rarity 3" is attached to calcBeamHeight(2, 40, 20). At rarity 2, (r − 2)² is zero, so dropping the guard still gives 1.5 × (0.75 + 0.4) = 1.725, and the check still passes. The rarity-0 line does catch a missing guard, since 0.12 × 2² would add 0.48, but it carries no message. I will put the guard messages on rarity 0 and on a new rarity 1 case. For rarity 1, 1.5 × (0.75 + 0.2) = 1.425, while a missing guard would give 1.5 × 1.07 = 1.605. Rarity 2 stays as a plain value check. All these calls use age 40 and start 20, which is twenty ticks past the start, so the growth factor is clamped to 1 and only the rarity terms matter.

Next is the exponent. At rarity 3, (r − 2)² and (r − 2) are both 1, so the 2.205 check cannot tell them apart. Rarity 5 does separate them (9 against 3), but nothing sits between 3 and 5. I will add rarity 4: 1.5 × (0.75 + 0.8 + 0.12 × 4) = 1.5 × 2.03 = 3.045. A linear term would give 1.5 × 1.79 = 2.685. This pins the square at a second point, and the rarity-3 comment will say why that point alone is not enough.

For growth, the test checks full height at eight ticks, half height at four, and zero before the start. The midpoint is weak because any symmetric easing passes through one half there. A smoothstep, 3t² − 2t³, gives exactly 0.5 at t = 0.5. At two and six ticks after start 35 (ages 37 and 41) the linear factor is 0.25 and 0.75, while a smoothstep gives 0.15625 and 0.84375. So I will assert 4.245 / 4 and 4.245 × 3 / 4 there. Two points placed symmetrically also catch a curve that eases in one direction only. I will also pin the start tick itself: age 35 with start 35 gives (35 − 35) / 8 = 0, so the height is 0. This covers an off-by-one that counts the start tick as already grown. The existing before-start check stays as it is.

I am not adding a check far past eight ticks for the upper clamp. The rarity lines already run twenty ticks past the start and expect the unscaled height, so an unclamped factor of 2.5 would already fail them. A separate case would repeat what they test.

For mixColor, the only check is 0.2 toward 1.0 at t = 0.3, giving 0.44. I will add both ends: t = 0 must give 0.2 and t = 1 must give 1.0. This catches a blend that weights the wrong end or drifts at the ends. I will also add a blend toward a smaller value, 1.0 toward 0.2 at 0.3, which gives 1.0 + (0.2 − 1.0) × 0.3 = 0.76. This catches an implementation that takes an absolute difference or assumes the first argument is smaller. I will not assert anything for t outside 0 to 1, because the rule in this test does not say whether mixColor clamps, and I do not want to fix behaviour nobody has decided on.

Tolerances stay as the file has them: 1e-5 for heights and 1e-6 for the blend and the zero heights. The new expected values are simple enough that float rounding stays well inside those margins. Messages follow the existing short style, such as "half grown 4 ticks after start". The file's opening comment gets one sentence saying that the height and blend points are chosen so that a wrong guard, exponent, growth curve or blend direction would show up.

No existing check is loosened or removed. The rarity-0, rarity-2, rarity-3, rarity-5, half-grown, before-start and 0.44 assertions keep their values. Rarity 0 gains a message, and rarity 2 loses one that described something it could not test. The look-at and server-drop tests are untouched, since they have nothing to do with this formula.

@@ -2,7 +2,8 @@
  * Tests the renderer-free rules of the loot beam: beam height by rarity and age, colour blending,
  * the look-at test for the name tag, and how a mob's drop is marked on a dedicated server. The
  * look-at cases use a player at z = -5 and an item at the origin, and vary the capsule height, the
- * item's offset, the player's yaw and the item's visibility.
+ * item's offset, the player's yaw and the item's visibility. The height and blend cases pick
+ * their points so that a wrong guard, exponent, growth curve or blend direction would show up.
  */
 package org.pribevo.pr.Content.Client.lootbeam;
 
@@ -38,18 +39,35 @@
     @Test
     void beamHeightByRarityGrowsOverEightTicks() {
         // h = 1.5 (0.75 + 0.2 r + (r >= 3 ? 0.12 (r - 2)^2 : 0)), scaled by clamp((age - start) / 8, 0, 1)
-        assertEquals(1.125f, BeamRenderer.calcBeamHeight(0, 40, 20), 1e-5);
-        assertEquals(1.725f, BeamRenderer.calcBeamHeight(2, 40, 20), 1e-5, "no square term below rarity 3");
-        // Rarity 3 adds 0.12 * 1² to 0.75 + 0.6, giving 1.5 * 1.47 = 2.205.
+        // Below rarity 3 the square term is left out. Rarities 0 and 1 are the ones that show it:
+        // without the guard they would gain 0.12 * 2² and 0.12 * 1², while (r - 2)² is 0 at
+        // rarity 2 whether the guard is there or not.
+        assertEquals(1.125f, BeamRenderer.calcBeamHeight(0, 40, 20), 1e-5, "no square term at rarity 0");
+        assertEquals(1.425f, BeamRenderer.calcBeamHeight(1, 40, 20), 1e-5, "no square term at rarity 1");
+        assertEquals(1.725f, BeamRenderer.calcBeamHeight(2, 40, 20), 1e-5);
+        // Rarity 3 adds 0.12 * 1² to 0.75 + 0.6, giving 1.5 * 1.47 = 2.205. At rarity 3 a square and
+        // a plain (r - 2) agree, so rarity 4 is checked too: 1.5 * (0.75 + 0.8 + 0.12 * 4) = 3.045.
         assertEquals(2.205f, BeamRenderer.calcBeamHeight(3, 40, 20), 1e-5);
+        assertEquals(3.045f, BeamRenderer.calcBeamHeight(4, 40, 20), 1e-5, "the extra term is squared");
         // Rarity 5: 1.5 * (0.75 + 1.0 + 0.12 * 9) = 1.5 * 2.83 = 4.245, and age 43 is 8 ticks
         // after start 35.
         assertEquals(4.245f, BeamRenderer.calcBeamHeight(5, 43, 35), 1e-5, "full height 8 ticks after start");
         assertEquals(4.245f / 2, BeamRenderer.calcBeamHeight(5, 39, 35), 1e-5, "half grown 4 ticks after start");
-        // An age before the start clamps the growth factor to 0.
+        // The midpoint alone cannot tell linear growth from an eased curve, which also passes through
+        // one half there. Two and six ticks after start the linear factor is 0.25 and 0.75, where a
+        // smoothstep would give 0.15625 and 0.84375.
+        assertEquals(4.245f / 4, BeamRenderer.calcBeamHeight(5, 37, 35), 1e-5, "a quarter grown 2 ticks after start");
+        assertEquals(4.245f * 3 / 4, BeamRenderer.calcBeamHeight(5, 41, 35), 1e-5, "three quarters grown 6 ticks after start");
+        // On the start tick itself the factor is 0, and an age before the start clamps it to 0.
+        assertEquals(0f, BeamRenderer.calcBeamHeight(5, 35, 35), 1e-6, "nothing on the start tick");
         assertEquals(0f, BeamRenderer.calcBeamHeight(5, 30, 35), 1e-6);
         // Linear interpolation: 0.2 + (1.0 - 0.2) * 0.3 = 0.44.
         assertEquals(0.44f, BeamRenderer.mixColor(0.2f, 1.0f, 0.3f), 1e-6);
+        // The ends give back the two colours, and a blend towards a smaller channel falls:
+        // 1.0 + (0.2 - 1.0) * 0.3 = 0.76.
+        assertEquals(0.2f, BeamRenderer.mixColor(0.2f, 1.0f, 0f), 1e-6, "t = 0 is the first colour");
+        assertEquals(1.0f, BeamRenderer.mixColor(0.2f, 1.0f, 1f), 1e-6, "t = 1 is the second colour");
+        assertEquals(0.76f, BeamRenderer.mixColor(1.0f, 0.2f, 0.3f), 1e-6, "blending downwards");
     }
 
     @Test
